Market values in the folio list are shown as one unbroken run of digits, so a folio worth 1234567 rupees reads "₹ 1234567". Large amounts are hard to read at a glance and hard to compare across rows. The amount should use the usual Indian digit grouping, "₹ 12,34,567". The rupee symbol should keep its smaller size, and the whole-rupee truncation should stay as it is.

Today `getMoneySpan(int amount)` builds its text as the rupee symbol, a space, and then `amount` concatenated directly. Its output therefore carries no separators at all. `onBindViewHolder` truncates the parsed market value to an int before calling it, so "1234.99" becomes "₹ 1234" and "1234567.5" becomes "₹ 1234567". For the amounts a folio summary usually holds, lakhs and crores, users have to count digits to read the value. That is the gap. The display needs grouping, and nothing about the value itself has to change.

I want the Indian pattern specifically: the last three digits form a group, and every group to the left of them has two digits. That gives 1,23,456 and 12,34,567, not 123,456. I could reach for a locale-aware number formatter, but whether Indian grouping comes back depends on the platform's locale data, and the rest of this display is built by hand anyway. So I'll add a small private helper that walks the digit string and inserts a comma after a character when the number of digits remaining is exactly 3, or is greater than 3 with an even count left over above those 3. `getMoneySpan` then concatenates the helper's result in place of the raw int. Its signature stays `int`, so the call in `onBindViewHolder` is unchanged.

The span logic needs no change. The symbol is still the first thing in the string, so `s.indexOf(rupeeSymbol)` is still 0 and the `RelativeSizeSpan(0.82f)` still covers just the symbol. The commas, like the space and digits, stay at full size, and I'll extend the javadoc to say so and to describe the grouping. Negative amounts should not come from market values, but the parse helper could in principle return one. The helper therefore works on `Math.abs((long) amount)` and puts a minus sign back in front. Widening to long before taking the absolute value keeps `Integer.MIN_VALUE` from staying negative. Zero and anything under four digits pass through without a comma.

One comment in `onBindViewHolder` gives the displayed result of truncating "1234.99" as 1234. With grouping that display becomes 1,234, so I'll fix the comment too. The truncation it describes stays exactly as it is.

Worked through with the digit-walk rule: 1234 has 3 digits left after the first character, so it becomes "1,234". For 123456, 5 digits remain after the first, which is 2 above 3, so a comma goes there, and another goes before the last three, giving "1,23,456". For 1234567 the commas fall after "12" and after "34", giving "12,34,567". For 123 no comma is added. A test should cover 0, 999, 1000, 99999, 100000, 1234567 and a negative value. It should check the text of `getMoneySpan` and that the span's start is 0 and its end is the symbol's length.

@@ -90,14 +90,36 @@
     }
 
     /**
-     * Shrinks the rupee symbol to 82% of the text size. The symbol starts at index 0, so for a
-     * one-character symbol the span covers index 0 to 1 and leaves the space and digits at full
-     * size.
+     * Groups the digits of amount the Indian way: the last three digits form one group and every
+     * group before them has two, so 1234567 becomes "12,34,567" and 999 stays "999". A negative
+     * amount keeps its minus sign in front.
+     */
+    private String formatIndianGrouping(int amount) {
+        String digits = String.valueOf(Math.abs((long) amount));
+        StringBuilder grouped = new StringBuilder();
+        if (amount < 0) {
+            grouped.append('-');
+        }
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            grouped.append(digits.charAt(i));
+            int remaining = length - 1 - i;
+            if (remaining == 3 || (remaining > 3 && (remaining - 3) % 2 == 0)) {
+                grouped.append(',');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shrinks the rupee symbol to 82% of the text size. The amount is written with Indian digit
+     * grouping, for example "12,34,567". The symbol starts at index 0, so for a one-character
+     * symbol the span covers index 0 to 1 and leaves the space, digits and commas at full size.
      */
     public SpannableString getMoneySpan(int amount) {
 
         String rupeeSymbol = mContext.getResources().getString(R.string.rupee_symbol);
-        String s = rupeeSymbol + " " + amount;
+        String s = rupeeSymbol + " " + formatIndianGrouping(amount);
         SpannableString spannableString = new SpannableString(s);
         int endIndex = s.indexOf(rupeeSymbol);
         endIndex += rupeeSymbol.length();
@@ -124,7 +146,7 @@
             folios.mFolioName.setText("");
         }
         String amountString = mList.get(position).getTotalMarketValue();
-        // The int cast truncates toward zero, so "1234.99" is shown as 1234.
+        // The int cast truncates toward zero, so "1234.99" is shown as 1,234.
         int amount = (int) Utilities.parseDoubleOrZero(amountString);
         folios.mAmount.setText(getMoneySpan(amount));
         folios.mIsDefaultBtn.setChecked("Y".equalsIgnoreCase(mList.get(position).getDefaultFlag()));
